Finding a city with the letter side bar on the pickup city screen is hard to follow. Touching a letter only brings its first city somewhere into view, often on the bottom row, and nothing shows which letter was hit. If a letter has no cities, the touch appears to do nothing.

A touched letter should bring its first city to the top of the list, as far as the list's length allows. The letter should also appear large over the screen for a moment, visibly fainter when it has no cities. It should not outlive the list it refers to. Choosing a city must work as before.

The side bar listener takes the first character of the touched label, asks the adapter for a position with `findPositionForLetter`, and calls `scrollToPosition` on the list unless the answer is -1. That is all the response a touch gets. Two things are weak here: where the list ends up, and what the user learns from the touch.

The first weakness comes from what `scrollToPosition` promises. With a linear layout manager it moves the list only as far as needed to make the row visible. A target below the visible rows therefore stops at the bottom edge, a target above them stops at the top edge, and a target already on screen causes no movement.

Suppose "B" maps to position 40 and the list shows rows 0 to 11. Under the present lines the list stops with row 40 last, so the user sees the tail of the earlier cities and a single "B" city. If the list shows rows 35 to 46 instead, row 40 is already visible and nothing moves. With the new behaviour row 40 becomes the first visible row in both cases, provided enough rows follow it.

The second weakness is feedback. A finger on the side bar covers the letter it is touching, and the listener displays nothing in response. When the lookup returns -1, the screen does not change at all, so the user cannot tell a letter without cities from a touch that was missed.

For the position I want `scrollToPositionWithOffset(position, 0)`, which `LinearLayoutManager` offers and `RecyclerView` itself does not. `ExceptionLinearLayoutManager` is probably a subclass of `LinearLayoutManager`, judging by its name, but that still has to be checked. I therefore use a safe cast and fall back to today's `scrollToPosition` when the cast fails. In that case the jump is no worse than it is now.

There is one trap in calling the layout manager directly. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's method does not. If the user flings the list and then touches a letter, the fling could carry the list past the target. I call `stopScroll()` first, so that this part of the present behaviour is kept.

Offset 0 cannot put every letter at the top. If the last letter has three cities and the screen holds twelve rows, the list ends before its first city can reach the top, and the layout manager keeps the last row at the bottom edge. I accept this, because adding blank space under the list only to satisfy the alignment would look like a fault. The task allows for it too.

For the feedback I show the letter in a dark rounded square with white text, which I call the bubble. It could be declared in the layout resource, but the screen can build it with a `TextView` and a `GradientDrawable` and stay self-contained. I attach it with `addContentView` and centred `FrameLayout.LayoutParams`, so it overlays the existing layout and does not take part in its measuring. It is created on the first touch that needs it and reused afterwards. It is not clickable, so it does not consume taps meant for the rows beneath it.

A `Toast` would need less code, but it is a poor fit for a finger sliding over many letters. Each letter would need its own message or careful cancelling, and the platform controls its look and duration. A view owned by the screen can simply change its text. The text size is set in dp and not in sp, because the square has a fixed size and a large system font could otherwise push the letter past its edges.

The listener implements only `onTouchingLetterChanged`, so I have no signal for the finger being lifted. The bubble therefore hides itself 800 milliseconds after the latest callback. Each callback cancels the pending hide before scheduling a new one, so a quick slide from "B" to "C" does not let the timer for "B" remove "C" early. If a finger rests on one letter without further callbacks, the bubble disappears while it rests there, which seems acceptable for a brief hint.

I considered fading the bubble out with a view animator that has a start delay. When the user turns system animations off, the animator scales its delay down to zero as well, and the bubble would vanish at once. A plain `postDelayed` does not depend on that setting. If the screen closes within the 800 milliseconds, the callback at worst hides a view that nobody sees any more.

The -1 case keeps the list where it is, as now, but the bubble appears at 40 percent opacity. For an assumed letter "Q" without cities, the present lines give no visible response, while the new lines show a faint "Q" over an unmoved list. Jumping to a neighbouring letter would be the alternative, but the user would then land on cities that do not match the letter touched. The bubble shows only the first character of the label, because that is the character the lookup uses.

The null adapter case also stays as it is: everything happens inside `adapter?.let`, so a touch before the first list neither scrolls nor shows a bubble. An empty label still throws at `s[0]`, since I do not change how labels are read. When `showRegionList` installs a new adapter, I hide the bubble and cancel its timer, because the letter on display was looked up in the previous list. The screen is opened with a `PickupCityViewParam` holding two ids, for example 1876 and 11, and nothing about that changes.

A test on a device or emulator should use a list long enough to scroll. It should pin down that a letter below the visible rows puts its first city on the first row, that a letter already on screen does the same, and that a touch during a fling ends on the right row. It should also check that a letter without cities leaves the list still and gives a faint bubble, that two quick touches leave the second letter up for its full time, and that a new list removes the bubble. Finally, a tap on a row beneath the bubble should still select that city.

@@ -3,17 +3,27 @@
  * asks the presenter for the cities using the ids in the view params. The list and the side bar
  * are filled only when showRegionList and showSlideBarView are called. The adapter field is shared
  * by the list, the side bar listener and selectCity, and it stays null until a non-null list
- * arrives, so side bar touches and selections before then do nothing. A tap on a selectable row
+ * arrives, so side bar touches and selections before then do nothing. A later side bar touch
+ * moves the first city of the letter to the top of the list, as far as the list's length allows,
+ * and shows the letter in a bubble over the screen for a moment. A letter without cities leaves
+ * the list where it is and gets a dimmed bubble. A tap on a selectable row
  * sends an analytics event, then goes back with result code 1053 and the RegionBean attached as a
  * Parcelable.
  */
 package com.selritix.jollychic.ui.account.address.pickup
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selritix.android.libs.common.tool.ConvertUtils
@@ -41,6 +51,20 @@
 
     companion object {
         private val TAG = "ShopApp:" + ActivityPickupCity::class.java.simpleName
+
+        /** Side length of the square letter bubble */
+        private const val BUBBLE_SIZE_DP = 72.0f
+        private const val BUBBLE_CORNER_DP = 8.0f
+        private const val BUBBLE_TEXT_DP = 36.0f
+
+        /** Black at 60 percent opacity */
+        private const val BUBBLE_COLOR = 0x99000000.toInt()
+
+        /** Opacity of the whole bubble when the touched letter has no cities */
+        private const val BUBBLE_NO_CITY_ALPHA = 0.4f
+
+        /** How long the bubble stays after the latest side bar callback */
+        private const val BUBBLE_SHOW_MS = 800L
     }
 
     /**
@@ -48,6 +72,16 @@
      * reader checks it for null first.
      */
     private var adapter: AdapterAddressRegion? = null
+
+    /**
+     * Shows the touched side bar letter; null until the first touch that needs it, then reused.
+     */
+    private var letterBubble: TextView? = null
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when another letter is touched.
+     */
+    private val hideBubbleTask = Runnable { hideLetterBubble() }
 
     override fun createPresenter(): PickupCityPresenter {
         return PickupCityPresenter(this)
@@ -74,12 +108,15 @@
                 adapter?.let {
                     // Only the first character of the touched label is used, as its character
                     // code, e.g. "B" gives 66; an empty label would throw here.
-                    val position = it.findPositionForLetter(s[0].code)
-                    // A result of -1 is treated as no entry for that letter, and the list is left
-                    // where it is.
-                    if (position != -1) {
-                        findViewById<RecyclerView>(R.id.rv_pickup_city).scrollToPosition(position)
+                    val letter = s[0]
+                    val position = it.findPositionForLetter(letter.code)
+                    // A result of -1 is treated as no entry for that letter: the list is left
+                    // where it is, and the bubble is dimmed.
+                    val hasCity = position != -1
+                    if (hasCity) {
+                        scrollCityToTop(position)
                     }
+                    showLetterBubble(letter, hasCity)
                 }
             }
         })
@@ -141,6 +178,8 @@
                 }
             })
             findViewById<RecyclerView>(R.id.rv_pickup_city).adapter = adapter
+            // A letter still on display was looked up in the previous list.
+            hideLetterBubble()
         }
     }
 
@@ -164,6 +203,64 @@
         ViewUtils.show(sideBarView)
     }
 
+    /**
+     * Makes the row at position the first visible one, unless too few rows follow it
+     */
+    private fun scrollCityToTop(position: Int) {
+        val cityListView = findViewById<RecyclerView>(R.id.rv_pickup_city)
+        val linearManager = cityListView.layoutManager as? LinearLayoutManager
+        if (linearManager == null) {
+            cityListView.scrollToPosition(position)
+            return
+        }
+        // The layout manager does not end a running fling by itself, which could carry the list
+        // past the row.
+        cityListView.stopScroll()
+        linearManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Display the touched letter for a moment, dimmed if it has no cities
+     */
+    private fun showLetterBubble(letter: Char, hasCity: Boolean) {
+        val bubble = letterBubble ?: createLetterBubble().also { letterBubble = it }
+        bubble.text = letter.toString()
+        bubble.alpha = if (hasCity) 1.0f else BUBBLE_NO_CITY_ALPHA
+        ViewUtils.show(bubble)
+        // The side bar reports no release, so the bubble is hidden by time; each touch starts
+        // the time again.
+        bubble.removeCallbacks(hideBubbleTask)
+        bubble.postDelayed(hideBubbleTask, BUBBLE_SHOW_MS)
+    }
+
+    private fun hideLetterBubble() {
+        letterBubble?.let {
+            it.removeCallbacks(hideBubbleTask)
+            ViewUtils.hide(it)
+        }
+    }
+
+    /**
+     * Builds the bubble and lays it over the centre of the screen's content. It is not clickable,
+     * so taps on it reach the rows beneath.
+     */
+    private fun createLetterBubble(): TextView {
+        val bubbleBackground = GradientDrawable()
+        bubbleBackground.setColor(BUBBLE_COLOR)
+        bubbleBackground.cornerRadius = DensityUtil.dp2px(this, BUBBLE_CORNER_DP).toFloat()
+
+        val bubble = TextView(this)
+        bubble.gravity = Gravity.CENTER
+        bubble.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, so that a large system font can't outgrow the fixed square.
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_TEXT_DP)
+        bubble.background = bubbleBackground
+
+        val size = DensityUtil.dp2px(this, BUBBLE_SIZE_DP)
+        addContentView(bubble, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return bubble
+    }
+
     private fun selectCity(position: Int) {
         // Returns quietly if there is no adapter or no item at that position.
         val bean = adapter?.list?.get(position) as RegionBean? ?: return
